The schedule top bar screens can treat a parameter as unchanged even though the caller has already flagged it as changed. When a caller passes change information for a parameter, several of these functions check that parameter again and merge the second answer into the first. If the two disagree, the mixed result reads as "nothing changed", so a bar may keep stale content or an old alarm or title callback.

Change information supplied by the caller should be taken as given, without a second check. Parameters the caller left undetermined should still be checked as they are today, in every screen function.

Each of these functions packs what it knows about its parameters into dirty, with one three-bit slot per parameter starting at bit 1. The higher value of a slot, such as 4 or 32, means that composer.f or composer.h returned true. The lower value, such as 2 or 16, means it returned false. The scheme only works if a slot carries one of these answers, not both at once.

The present lines do not guarantee that. ScreenContent starts from changed and ORs in a fresh answer for all eight parameters, whatever changed already holds. StatLeaderScreen and FilterScreen do the same for state and onMenuTap, BackScreen does it for state, and DetailScreen and AlarmScreen do it for state and onAlarmTap. An OR cannot replace an earlier answer, it can only add to it.

When the caller says 4 and composer.f returns false, the state slot becomes 6. The decision to run the body looks at the lower bit of each slot: DetailScreen and AlarmScreen compare dirty and 0x93 against 146, and 6 contributes exactly the same bit as a plain 2. So the slot that the caller marked as changed ends up counted as unchanged, which is the wrong way round for a conflict.

A concrete case in DetailScreen: changed is 20, so the state slot holds 4, the onBackTap slot holds 16 and the onAlarmTap slot is empty. Suppose composer.f(state) and composer.h(onAlarmTap) both return false. Today withState is 22, the onBackTap check is not made because changed and 0x30 is 16, and dirty ends as 150. Masked with 0x93 that gives 146, so the second argument to composer.O is false. Bit 0 is clear too, so nothing in the flags asks for the body to run.

With the caller's slot respected, the same input gives 4 for state, 16 for onBackTap and 128 for onAlarmTap, which is 148. Masked with 0x93 that is 144, not 146, so the second argument is true and the caller's information survives. The same arithmetic applies to AlarmScreen, which has the same masks and the same comparison.

The remembered callbacks suffer in a second way, because they compare a slot for equality with its higher value. In ScreenContent the team alarm wrapper is rebuilt when dirty and 0x1c00 is 2048. If the caller passes 2048 and composer.h(onAlarmTap) returns false, the slot becomes 3072 and the comparison fails, so the stored wrapper is read back unless it is Composer.Empty. In AlarmScreen the title-tap callback depends on dirty and 0xe being 4, and a merged 6 fails there too. These can go wrong even when the body does run.

The right rule is already in the file. StatLeaderScreen fills its option slots only when changed and 0x180 or changed and 0xc00 is zero, and its comment says the passed flags are otherwise kept. FilterScreen guards onFilterTap that way, and BackScreen, DetailScreen and AlarmScreen guard onBackTap. I want every slot to follow this rule, so each function starts with dirty equal to changed and fills only the empty slots.

I considered leaving the merges and making the later tests smarter, for instance treating 6 as changed. That is worse: the caller may have a reason to pass both bits in a slot, and the tests would have to guess whether the combination came from the caller or from the merge. Clearing the caller's bits and trusting only the local check would also throw away information that the guarded slots deliberately keep. Stopping the conflict where the flags are built leaves the later comparisons untouched.

The masks need care. Each guard covers the two value bits of its slot, following the existing 0x30, 0x180 and 0xc00. That makes it 0x6 for the first slot and, for the later slots of ScreenContent, 0x6000, 0x30000, 0x180000 and 0xc00000. Those are the sums of the two values written to each slot, for example 8192 plus 16384 for onDraftFilterTap and 4194304 plus 8388608 for onSubDivisionOptionSelection. A wrong mask would silently skip a needed check, so this is the part I want to read twice.

The opposite disagreement deserves a look as well. If the caller passes 2 for state and composer.f would return true, today's slot is 6 and tomorrow's is 2. Both have the lower bit set and neither equals 4, so the tests decide the same thing. I am not trying to second-guess a caller that claims a parameter is the same. A caller that passes 6 itself also keeps 6 in both versions.

When a slot arrives empty, nothing changes: changed contributes no bits there, the check is made and the same value is ORed in. The order of the checks within each function stays the same too. Other code calls FilterScreen and DetailScreen with flags | 1 passed through i1.b_2.C. Bit 0 probably stays set through that call, and with it set the masked value cannot equal 146, so such calls should still ask for the body to run.

One effect is that composer.f and composer.h are no longer called for slots the caller filled. The composer probably remembers a value for each such call, so a call site should be consistent about which slots it fills from one pass to the next. The guarded slots already rely on that today, so I am extending an existing assumption rather than creating one, but it still has to be checked against the callers of ScreenContent.

Some comments have to move with the code. DetailScreen says that the onAlarmTap slot is always computed, which stops being true. StatLeaderScreen describes the guard as something only its two option callbacks have. The note about 2048 in ScreenContent ties it to composer.h alone, although a caller can now supply it intact. I also want the comment over the slots to say why both values must not meet in one slot, since nothing in the arithmetic makes that obvious.

Tests should pin the flag handling with a composer that reports fixed answers. For DetailScreen, passing 20 with both checks answering false should give composer.O a second argument of true, and passing 0 with all checks false should still give false. For AlarmScreen, passing 4 in the state slot should rebuild the title-tap callback even when composer.f would answer false. For ScreenContent with a TeamState, passing 2048 should rebuild the alarm wrapper. One more case per function should confirm that an empty slot is still checked and a filled one is not.

@@ -49,17 +49,38 @@
         changed: Int,
     ) {
         composer.a0(1852199378)
-        // Each parameter has a three-bit slot starting at bit 1. The higher value (4, 32, 256,
+        // Each parameter has a three-bit slot starting at bit 1. A slot the caller already filled
+        // is kept as passed. A slot left at zero is filled here: the higher value (4, 32, 256,
         // ...) is set when composer.f or composer.h returns true, and the lower value (2, 16, 128,
-        // ...) otherwise. The slots run in order: content, onMenuTap, onBackTap, onAlarmTap,
-        // onDraftFilterTap, onScheduleFilterTap, onStatLeaderOptionSelection,
-        // onSubDivisionOptionSelection.
-        val dirty = changed or (if (composer.f(content)) 4 else 2) or (if (composer.h(onMenuTap)) 32 else 16) or
-            (if (composer.h(onBackTap)) 256 else 128) or (if (composer.h(onAlarmTap)) 2048 else 1024) or
-            (if (composer.h(onDraftFilterTap)) 16384 else 8192) or
-            (if (composer.h(onScheduleFilterTap)) 131072 else 65536) or
-            (if (composer.h(onStatLeaderOptionSelection)) 1048576 else 524288) or
-            (if (composer.h(onSubDivisionOptionSelection)) 8388608 else 4194304)
+        // ...) otherwise. The two answers must not be merged in one slot, because a slot holding
+        // both values reads as unchanged in the tests below. The slots run in order: content,
+        // onMenuTap, onBackTap, onAlarmTap, onDraftFilterTap, onScheduleFilterTap,
+        // onStatLeaderOptionSelection, onSubDivisionOptionSelection.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(content)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(onMenuTap)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(onBackTap)) 256 else 128)
+        }
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composer.h(onAlarmTap)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composer.h(onDraftFilterTap)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composer.h(onScheduleFilterTap)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composer.h(onStatLeaderOptionSelection)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composer.h(onSubDivisionOptionSelection)) 8388608 else 4194304)
+        }
         // 0x492493 keeps bit 0 and bits 1, 4, 7, 10, 13, 16, 19 and 22. The second argument is
         // false only when bit 0 is clear and all eight slot bits are set, as happens when every
         // slot took its lower value. When composer.O returns false, composer.R() runs instead of
@@ -135,9 +156,10 @@
                 val emptyValue = androidx.compose.runtime.Composer.Empty
                 if (isTeam) {
                     composer.Y(1847215978)
-                    // 2048 is the value set when composer.h(onAlarmTap) returned true, and then
-                    // the wrapper is rebuilt. Otherwise the wrapper stored with j0 is read back
-                    // from composer.L(), unless that value is Composer.Empty.
+                    // 2048 means onAlarmTap changed, either because the caller passed that value
+                    // or because composer.h(onAlarmTap) returned true, and then the wrapper is
+                    // rebuilt. Otherwise the wrapper stored with j0 is read back from
+                    // composer.L(), unless that value is Composer.Empty.
                     val alarmChanged = (dirty and 0x1c00) == 2048
                     var onTeamAlarmTap = composer.L()
                     if (alarmChanged || onTeamAlarmTap === emptyValue) {
@@ -205,9 +227,16 @@
         changed: Int,
     ) {
         composer.a0(-557586923)
-        var dirty = (if (composer.f(state)) 4 else 2) or changed or (if (composer.h(onMenuTap)) 32 else 16)
-        // The two option callbacks are checked only when the caller left their slots at zero.
-        // ScreenContent always fills those slots, so from there the passed flags are kept.
+        // Every parameter is checked only when the caller left its slot at zero. ScreenContent
+        // always fills the slots of the two option callbacks, so from there the passed flags are
+        // kept.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(state)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(onMenuTap)) 32 else 16)
+        }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.h(onStatLeaderOptionSelection)) 256 else 128)
         }
@@ -245,7 +274,14 @@
         changed: Int,
     ) {
         composer.a0(94961430)
-        var dirty = (if (composer.f(state)) 4 else 2) or changed or (if (composer.h(onMenuTap)) 32 else 16)
+        // Slots the caller filled are kept, and only the empty ones are checked here.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(state)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(onMenuTap)) 32 else 16)
+        }
         if ((changed and 0x180) == 0) {
             dirty = dirty or (if (composer.h(onFilterTap)) 256 else 128)
         }
@@ -278,8 +314,12 @@
         changed: Int,
     ) {
         composer.a0(-281803240)
-        var dirty = (if (composer.f(state)) 4 else 2) or changed
-        // onBackTap is looked up only if the caller left bits 4 to 6 at zero.
+        // state is looked up only if the caller left its slot at zero, and the same goes for
+        // onBackTap in bits 4 to 6.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(state)) 4 else 2)
+        }
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.h(onBackTap)) 32 else 16)
         }
@@ -338,11 +378,18 @@
         changed: Int,
     ) {
         composer.a0(1165576794)
-        val withState = changed or (if (composer.f(state)) 4 else 2)
-        // onBackTap's slot is computed only when the caller left it at zero, but onAlarmTap's slot
-        // is always computed.
-        val dirty = (if ((changed and 0x30) == 0) withState or (if (composer.h(onBackTap)) 32 else 16) else withState) or
-            (if (composer.h(onAlarmTap)) 256 else 128)
+        // Each slot is computed only when the caller left it at zero. ScreenContent leaves
+        // onAlarmTap's slot empty, so from there the wrapper is always checked here.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(state)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(onBackTap)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(onAlarmTap)) 256 else 128)
+        }
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             TopBar(
                 q1.e_2.e(-440921111, composer, NavigationIconLambda(0, onBackTap)), null, true,
@@ -367,9 +414,18 @@
         changed: Int,
     ) {
         composer.a0(1865845039)
-        val withState = changed or (if (composer.f(state)) 4 else 2)
-        val dirty = (if ((changed and 0x30) == 0) withState or (if (composer.h(onBackTap)) 32 else 16) else withState) or
-            (if (composer.h(onAlarmTap)) 256 else 128)
+        // The slots follow the same rule as in DetailScreen. The state slot also decides below
+        // whether the title-tap callback is rebuilt.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(state)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.h(onBackTap)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.h(onAlarmTap)) 256 else 128)
+        }
         if (composer.O(dirty and 1, (dirty and 0x93) != 146)) {
             val modifier = androidx.compose.foundation.a.b(
                 androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)),
@@ -399,9 +455,10 @@
             val barColor = b2.r_2.i
             val actions = l2.c_2.O(q1.e_2.e(-561711603, composer, a0.e0_2(3, state, onAlarmTap)))
             val navigationIcon = q1.e_2.e(-682486392, composer, NavigationIconLambda(4, onBackTap))
-            // (dirty and 0xe) equals 4 when state's slot took its higher value, and then the
-            // title-tap callback from a0.b1(state, 4) is rebuilt. Otherwise the stored callback is
-            // reused, unless composer.L() returns Composer.Empty.
+            // (dirty and 0xe) equals 4 when state's slot holds its higher value, whether the
+            // caller passed it or composer.f(state) returned true, and then the title-tap callback
+            // from a0.b1(state, 4) is rebuilt. Otherwise the stored callback is reused, unless
+            // composer.L() returns Composer.Empty.
             val stateChanged = (dirty and 0xe) == 4
             var onTitleTap = composer.L()
             if (stateChanged || onTitleTap === androidx.compose.runtime.Composer.Empty) {
